Registration by phone lives in one long background method that mixes opening the registration track, choosing the delivery method, sending the code with its flash-call fallback, and picking the callback. The refusal branches repeat the same tail, one check after the track is opened can never fail, and the delivery method quietly changes inside a nested catch. A comment also names the wrong callback for an already-confirmed answer. The track opening and the code sending should each stand as their own step, behaving exactly as now, so the flow can be read and tested stage by stage.

Today doRegister does everything inline. It resolves the CSRF token. For a track without an id it calls requestAuthorizationCheck and handles the refusal and missing-id cases. It then settles the delivery method and number and sends the code. If a flash call fails it resends by SMS, then builds the new track and calls one of three callbacks. All of it sits inside one try whose catch maps JSONException, IOException and RequestException through processRegistrationError. It works, but the stages are hard to tell apart, and two of them carry real clutter.

The registration start is the worst of it. When clientInfo.isLinkable() is false, the first string from getNames() is posted as an Action, or "unknown error" if there is none. Loading is then lowered and the method returns. Right after that, the code reads isLinkable() a second time into isSuccess and checks it again, with its own "Can't register" log, error and return. Since the earlier branch already returned for a false value, this second check can never fire, unless isLinkable is something other than a plain getter, and it probably is a plain getter. Then a null getLabel() posts "unknown error" with a third copy of the same tail. Each failure ends with its own pair of posts and a return. A reader has to compare all three to see that they do the same thing.

The sending stage has a different problem. The local method is reassigned inside catch (RequestException e) when a flash call fails, and codeRequest is assigned in two places. The later code, withDeliveryMethod(method) and the BY_FLASH_CALL comparison that picks onCallRequested or onSmsSent, depends on that reassignment having happened deep inside the nested try. The fact that "the method actually used" can differ from "the method chosen" is never stated in the types. It only shows in a comment.

I want two private steps. The first is startRegistration(regTrack, login, csrfToken). It makes the same requestAuthorizationCheck call with the same arguments: the environment from the track, the login, true, true, the token, and the package name and version from the login properties. It returns the new track id. On a refusal it posts exactly what is posted today and returns null. On a null label it logs "track_id null", posts "unknown error" and returns the null it got. So null always means an error has already been posted. The caller in doRegister only has to lower loading and return when the result is null. That keeps today's order: error first, then loading false.

The second step is sendCode(authApi, trackId, phoneNumber, csrfToken, method). It returns a small private holder, SentCode, with the method actually used and the CodeRequest. Calling sendPhoneCodeWithDelivery with the given method, and rethrowing on anything but flash call, matches the current catch. On a flash-call failure it calls again with BY_SMS and the same track id, number and token. The holder then records BY_SMS, so the fallback becomes part of the return value instead of a side effect on a local. The dispatch code reads sent.method and sent.codeRequest, and the local method is no longer written after it is chosen.

I thought about returning only the CodeRequest and letting the caller compare methods, but the caller cannot tell whether a fallback happened without repeating the catch logic. A one-element array or a mutable field would hide the same side effect in a new place. A two-field final holder is the plainest way in Java to return both values. Because it is private and static, nothing outside the class sees it, and PhoneRegistrationCallback keeps exactly the same signatures.

I also considered moving the token resolution and the method selection into their own helpers. The token resolution is already a short if/else with a clear comment. The method selection needs to return both the method and the formatted number, which would call for a second holder with no gain in clarity. Both stay inline. The comment above the start call in doRegister stays true, because it still describes what happens for a track without an id. The refusal details move into the javadoc of startRegistration, next to the code they describe.

The helpers declare throws JSONException, IOException, RequestException. The outer multi-catch in doRegister already catches exactly those three, so they still reach processRegistrationError unchanged. In sendCode, the caught RequestException is rethrown as is for SMS, and a failure of the SMS retry leaves the method uncaught, just as it leaves the inner catch today. Declaring a checked exception that a helper might not throw is allowed in Java, so the declarations are safe whichever of the calls throws which.

The only behaviour that disappears is the unreachable second isLinkable check, with its "Can't register" log and its "unknown error" post. If isLinkable is a plain getter, as it most likely is, nobody can tell. Everything that can happen today still happens in the same order. The refusal posts the first name or "unknown error", then loading goes false and no callback runs. The missing id logs, posts "unknown error", then loading goes false. A successful send lowers loading, builds the track with the track id, number, token and used method, calls the callback, and lowers loading again. Both loadingLiveData posts around the callback stay exactly as they are.

While rewriting the dispatch lines I also correct their comment. It says an already-confirmed request "goes straight to onCodeSent", but the branch right below it calls callback.onPhoneConfirmed(newTrack). In the Function2 form used for resending, onPhoneConfirmed is an empty method that never reaches onCodeSent. The comment should name the method that is really called, so nobody assumes a resend that comes back confirmed reaches the screen's handler.

The callers keep working unchanged. AccountNotFoundViewModel implements PhoneRegistrationCallback as an object and calls requestCode with a phone request track and a number. RegistrationViewModel builds the class through a constructor and calls sendCode on it with a track already set to BY_SMS. Neither depends on anything that moves. register, requestCode, sendCode, both constructors and the interface keep their names and signatures.

Take an example. The track has no method, isFlashCallAllowed is true, and validation says the number is valid for flash calls. The method becomes BY_FLASH_CALL, and suppose sendPhoneCodeWithDelivery throws RequestException for it. Today the catch sets method to BY_SMS and sends again; if that succeeds with getEnabled() false, the track gets BY_SMS and onSmsSent is called. With the new steps, sendCode returns SentCode(BY_SMS, the second CodeRequest). withDeliveryMethod receives BY_SMS, and since sent.method is not BY_FLASH_CALL, onSmsSent is called with sent.codeRequest. The result is the same. If the chosen method was BY_SMS and the send throws, both today and afterwards the exception reaches the outer catch. processRegistrationError then runs on the track whose phone number is the login.

A second example: a track without an id, where the check answers not linkable and getNames() is empty. Today "unknown error" is posted, then loading false, and the method returns. Afterwards startRegistration posts "unknown error" and returns null, and doRegister posts loading false and returns. The posts are the same and in the same order. If getLabel() is null on a linkable answer, "track_id null" is logged in both versions, followed by "unknown error" and loading false.

Tests should fix these cases with a fake AuthApi and LoginController. A flash-call failure followed by SMS success should give onSmsSent with a BY_SMS track. A flash-call success should give onCallRequested. An SMS failure, and a failed retry, should each reach errorMapper.toAction with loading lowered. A refusal with names should post the first name and no callback. A refusal without names, and a missing label, should post "unknown error". A getEnabled() true answer should go to onPhoneConfirmed. A track that already has an id should never call requestAuthorizationCheck.

@@ -89,40 +89,10 @@
             // true flags, the token, and the app package name and version from the login
             // properties.
             if (trackId == null) {
-                ClientInfo clientInfo = registrator.requestAuthorizationCheck(environment,
-                        login,
-                        true,
-                        true,
-                        csrfToken,
-                        regTrack.getLoginProperties().getApplicationPackageName(),
-                        regTrack.getLoginProperties().getApplicationVersion());
-                if (!clientInfo.isLinkable()) {
-                    // The first server error string becomes the Action; if no errors are listed, a
-                    // generic "unknown error" Action is posted instead. Loading is then lowered
-                    // and the method stops.
-                    if (clientInfo.getNames() != null && !clientInfo.getNames().isEmpty()) {
-                        errorLiveData.postValue(new Action((String) clientInfo.getNames().get(0)));
-                    } else {
-                        errorLiveData.postValue(new Action("unknown error"));
-                    }
-                    loadingLiveData.postValue(false);
-                    return;
-                }
-
-                trackId = clientInfo.getLabel();
-                boolean isSuccess = clientInfo.isLinkable();
-                if (!isSuccess) {
-                    Logger.logError("Can't register");
-                    errorLiveData.postValue(new Action("unknown error"));
-                    loadingLiveData.postValue(false);
-                    return;
-                }
-
-                // A successful response without a track id is also treated as a failure, because
-                // every later request needs the id.
+                // A null id means the failure has already been posted; loading is then lowered
+                // and the method stops.
+                trackId = startRegistration(regTrack, login, csrfToken);
                 if (trackId == null) {
-                    Logger.logError("track_id null");
-                    errorLiveData.postValue(new Action("unknown error"));
                     loadingLiveData.postValue(false);
                     return;
                 }
@@ -147,23 +117,9 @@
                 phoneNumber = regTrack.getPhoneNumber();
             }
 
-            CodeRequest codeRequest;
-
-            try {
-                codeRequest = authApi.sendPhoneCodeWithDelivery(trackId, phoneNumber, csrfToken, null,
-                        method, false);
-            } catch (RequestException e) {
-                // A request failure on flash call retries once by SMS with the same token and
-                // track id. A failure on SMS, or on the retry, goes to the outer catch. After a
-                // fallback the new track and callback see BY_SMS.
-                if (method == CodeDeliveryMethod.BY_FLASH_CALL) {
-                    method = CodeDeliveryMethod.BY_SMS;//fallback to sms delivery
-                    codeRequest = authApi.sendPhoneCodeWithDelivery(trackId, phoneNumber, csrfToken, null,
-                            method, false);
-                } else {
-                    throw e;
-                }
-            }
+            // After a flash call fallback the method used differs from the chosen one; the new
+            // track and the callback follow the method that was actually used.
+            SentCode sent = sendCode(authApi, trackId, phoneNumber, csrfToken, method);
 
             loadingLiveData.postValue(false);
 
@@ -171,17 +127,17 @@
                     .withTrackId(trackId)
                     .withPhoneNumber(phoneNumber)
                     .withLanguage(csrfToken)
-                    .withDeliveryMethod(method);
-
-            // An already-confirmed request goes straight to onCodeSent; otherwise the callback
+                    .withDeliveryMethod(sent.method);
+
+            // An already-confirmed request goes to onPhoneConfirmed; otherwise the callback
             // matches the method that was actually used.
-            if (codeRequest.getEnabled()) {
+            if (sent.codeRequest.getEnabled()) {
                 callback.onPhoneConfirmed(newTrack);
             } else {
-                if (method == CodeDeliveryMethod.BY_FLASH_CALL) {
-                    callback.onCallRequested(newTrack, codeRequest);
+                if (sent.method == CodeDeliveryMethod.BY_FLASH_CALL) {
+                    callback.onCallRequested(newTrack, sent.codeRequest);
                 } else {
-                    callback.onSmsSent(newTrack, codeRequest);
+                    callback.onSmsSent(newTrack, sent.codeRequest);
                 }
             }
             loadingLiveData.postValue(false);
@@ -192,6 +148,39 @@
 
             processRegistrationError(track, e);
         }
+    }
+
+    /**
+     * Opens a registration track for the login and returns its id. On a refusal the first server
+     * error string becomes the Action, or a generic "unknown error" Action if none are listed. A
+     * successful response without a track id also posts "unknown error", because every later
+     * request needs the id. In both cases null is returned and lowering loading is left to the
+     * caller.
+     */
+    private String startRegistration(RegTrack regTrack, String login, String csrfToken)
+            throws JSONException, IOException, RequestException {
+        ClientInfo clientInfo = registrator.requestAuthorizationCheck(regTrack.getEnvironment(),
+                login,
+                true,
+                true,
+                csrfToken,
+                regTrack.getLoginProperties().getApplicationPackageName(),
+                regTrack.getLoginProperties().getApplicationVersion());
+        if (!clientInfo.isLinkable()) {
+            if (clientInfo.getNames() != null && !clientInfo.getNames().isEmpty()) {
+                errorLiveData.postValue(new Action((String) clientInfo.getNames().get(0)));
+            } else {
+                errorLiveData.postValue(new Action("unknown error"));
+            }
+            return null;
+        }
+
+        String trackId = clientInfo.getLabel();
+        if (trackId == null) {
+            Logger.logError("track_id null");
+            errorLiveData.postValue(new Action("unknown error"));
+        }
+        return trackId;
     }
 
     public void register(RegTrack regTrack, String login) {
@@ -215,6 +204,26 @@
         loadingLiveData.postValue(false);
         Action action = errorMapper.toAction(throwable);
         errorLiveData.postValue(action);
+    }
+
+    /**
+     * Requests the code by the given method. A request failure on flash call retries once by SMS
+     * with the same token and track id; a failure on SMS, or on the retry, is thrown. The result
+     * carries the method that was actually used, so after a fallback it is BY_SMS.
+     */
+    private SentCode sendCode(AuthApi authApi, String trackId, String phoneNumber, String csrfToken,
+                              CodeDeliveryMethod method) throws JSONException, IOException, RequestException {
+        try {
+            return new SentCode(method, authApi.sendPhoneCodeWithDelivery(trackId, phoneNumber,
+                    csrfToken, null, method, false));
+        } catch (RequestException e) {
+            if (method != CodeDeliveryMethod.BY_FLASH_CALL) {
+                throw e;
+            }
+            //fallback to sms delivery
+            return new SentCode(CodeDeliveryMethod.BY_SMS, authApi.sendPhoneCodeWithDelivery(trackId,
+                    phoneNumber, csrfToken, null, CodeDeliveryMethod.BY_SMS, false));
+        }
     }
 
     /**
@@ -234,6 +243,17 @@
         return phoneFilter.isTurnSuperliteRegOn();
     }
 
+    /** The method a code was actually sent by, with the server's answer to that request. */
+    private static final class SentCode {
+        final CodeDeliveryMethod method;
+        final CodeRequest codeRequest;
+
+        SentCode(CodeDeliveryMethod method, CodeRequest codeRequest) {
+            this.method = method;
+            this.codeRequest = codeRequest;
+        }
+    }
+
     public interface PhoneRegistrationCallback {
 
         void onPhoneConfirmed(RegTrack regTrack);
